The org-based user lookups take a list of org ids but return one merged set of user ids. A caller cannot tell which org a user was found under. Building a per-org view, such as users per department for a report or an approval step, means looping over the orgs and calling the service once per org, and every caller writes that loop again. The service should offer the same lookups grouped by org. This should cover the job-type form, the plain form, the form filtered by user ids, and the partner-user form. Existing implementations must keep compiling unchanged.

The interface declares four lookups that turn a list of org ids into users. The first is getAllUsersOfOrg with a leading int jobType. The second is getAllUsersOfOrg with only the two flags. The third is getAllUsersOfOrg with an extra inUserIds list. The fourth is getAllPartnerUsersOfOrg. Each one returns a Set<Long>, and the existing comment over the overloads presents that as a benefit because user ids are not repeated. The same choice throws information away. Once the org ids go in as a list and one set comes back, the link between a user and the org that produced it is gone.

The rest of the interface often keeps that link. getPositionIdsByDptId returns Map<Long, Set<Long>> keyed by department id. getUserDepartments returns Map<Long, List<Long>> keyed by user id. getPeopleUnderPosition is keyed by position id. The org-to-users direction is the odd one out. A caller who needs it has to call the flat lookup once per org with a one-element list, collect the results and decide by hand what to do with repeated org ids. That is the gap I want to close.

Take an example. The orgs are 100 and 200, with isFindSubOrg true. User 7 sits in a sub-org shared by both trees, and user 8 sits only under 200. Today getAllUsersOfOrg([100, 200], true, false) gives {7, 8}, and nothing says that 8 has nothing to do with 100. The grouped form should give {100=[7], 200=[7, 8]}. User 7 then appears under both keys. Repetition across keys is the point of the grouping. Inside each key the ids still come from a Set, so they are still not repeated.

The main constraint is that this is an interface with a real implementor. UserServiceImpl implements IUserService. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. I am only touching this file, so the new lookups have to be default methods. Their bodies can only use what the interface already declares, which means calling the existing flat lookups once per org. UserServiceImpl can later override any of them with a single grouped query without callers noticing. Until then the default is correct and needs nothing from the implementation.

The default bodies have a cost. There is one service call per distinct org id, so a list of fifty orgs costs fifty lookups where the flat form costs one. I will state this in the Javadoc so nobody mistakes the grouped form for a free replacement. It is still no worse than the loop callers write by hand today, and it gives the implementation one place to optimise.

I considered a single generic helper that takes the lookup as a function and loops once, with the four public methods delegating to it. Static interface methods are public, so the helper would become part of the service's API. Private interface methods need a newer language level than I can assume here. I will repeat the short loop in each of the four default methods instead. It is a dozen lines each, it is obvious, and it only differs in which flat lookup it calls.

The result map is a LinkedHashMap, so the keys come back in the order of orgIds. Callers building a report usually care about that, and a plain HashMap would shuffle the orgs for no reason. If an org id appears twice, containsKey catches it and the org is looked up once. The result is the same either way, and the second call would only cost time. A null entry in orgIds is skipped. Passing a list holding null into the flat lookups is not something the current signatures suggest is allowed, and skipping it costs nothing. A null orgIds list gives an empty map rather than an exception. The flat lookups would have nothing to search either, so this mirrors what a caller would reasonably expect.

An org with no users must still appear in the map, mapped to an empty set. That is one of the main reasons to group at all, because a caller wants to see that org 300 has nobody. If the flat lookup ever returns null for an org, I put a fresh mutable HashSet<Long> in its place. I do not use an immutable empty set, which could throw on a caller that adds to the set it gets back. The sets that do come back from the flat lookup go into the map as they are, with no copy, so their mutability is whatever the implementation already gives.

For the inUserIds form, the filter list goes unchanged to every per-org call. A user left out by inUserIds is left out under every org, the same as in the flat call. The jobType form passes jobType and both flags through unchanged. The partner-user form calls getAllPartnerUsersOfOrg and keeps business partner users apart from ordinary ones, as the flat pair already does.

The method names must differ from the existing ones. An overload of getAllUsersOfOrg that only changed the return type is impossible. An overload with the same parameters and a different name would also be clearer to read at the call site. I will use getAllUsersOfEachOrg for the three user forms, with the same parameter lists as their flat twins, and getAllPartnerUsersOfEachOrg for the partner form. Each sits directly after the flat lookup it groups. The two-flag flat form, the partner form and the inUserIds form are declared on consecutive lines, so those three grouped methods go into that one stretch, each after its twin.

Two comments become false or incomplete. The file header says the interface declares user maintenance and lookups "with no implementation". That stops being true once default bodies exist, so the header will now say that only the per-org grouped lookups have a default body, built on the flat calls. The comment over the getAllUsersOfOrg overloads ends by saying that each returns a Set so user ids are not repeated. I will keep that and add that the Set does not record which org a user came from, and that the grouped forms keep the orgs apart. The count of three overloads stays correct, because the new methods have a different name.

The only new imports are java.util.HashSet and java.util.LinkedHashMap, placed alphabetically around the existing List import. Nothing existing changes signature, so every current caller compiles and gets the same results. That covers the get(userIds, null, null) delegation and the private changePsw and enableUser helpers inside the implementation, which are untouched.

A test should run the default methods against a stub implementation of the flat lookups. It should check that keys come back in input order. It should pass a repeated org id and check that it gives one key and one flat call. A null entry and a null list should give no key and an empty map. An org whose stub returns an empty set or null should still map to an empty set. Running the example above, {100=[7], 200=[7, 8]}, should show that a user can appear under two orgs. For the inUserIds form, the test should check that the filter list reaches every per-org call unchanged.

A second check belongs on UserServiceImpl itself. It should stay a valid implementor with no new methods. For the org ids the flat lookup is given, each grouped key's set should equal the flat lookup's result for that single org.

@@ -1,5 +1,6 @@
 /*
- * Declares user maintenance and lookups, with no implementation. Batch writes take a
+ * Declares user maintenance and lookups. Only the per-org grouped user lookups have a default
+ * body, built on the flat getAllUsersOfOrg and getAllPartnerUsersOfOrg calls. Batch writes take a
  * List<UserParam> and return void. Lookups return plain maps keyed by user, position or department
  * id, with values as Map<String, Object> rows or id lists. The position calls return Map<Long,
  * String> keyed by position id. Lookups by org take an includeSub-style flag and an
@@ -7,6 +8,8 @@
  */
 package kd.bos.permission.api;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +81,35 @@
     /**
      * Three getAllUsersOfOrg overloads: this one leads with an int jobType, another takes no
      * jobType, and the third also takes inUserIds. Each returns a Set, so user ids are not
-     * repeated.
+     * repeated, but the Set does not say which of the orgs a user was found under. The
+     * getAllUsersOfEachOrg forms keep the orgs apart.
      */
     Set<Long> getAllUsersOfOrg(int jobType, List<Long> orgIds, boolean includeSubOrg, boolean includeDisableUser);
 
+    /**
+     * Grouped form of the call above: each org id is looked up on its own, so the result says
+     * which org each user was found under, and a user may appear under several orgs. Keys follow
+     * the order of orgIds; a repeated org id is looked up once and a null one is skipped. An org
+     * with no users maps to an empty set. A null orgIds gives an empty map. The default body
+     * makes one getAllUsersOfOrg call per distinct org id.
+     */
+    default Map<Long, Set<Long>> getAllUsersOfEachOrg(int jobType, List<Long> orgIds, boolean includeSubOrg,
+            boolean includeDisableUser) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            List<Long> single = java.util.Collections.singletonList(orgId);
+            Set<Long> users = getAllUsersOfOrg(jobType, single, includeSubOrg, includeDisableUser);
+            result.put(orgId, users == null ? new HashSet<Long>() : users);
+        }
+        return result;
+    }
+
     List<Map<String, Object>> getAllUserContactType();
 
     Map<Long, Map<String, List<String>>> getUserContact(List<Long> userIds);
@@ -102,9 +130,71 @@
 
     Set<Long> getAllUsersOfOrg(List<Long> orgIds, boolean isFindSubOrg, boolean includeDisable);
 
+    /**
+     * Grouped form of the call above, with the same key order, repeated, null and empty org rules
+     * as the jobType form of getAllUsersOfEachOrg.
+     */
+    default Map<Long, Set<Long>> getAllUsersOfEachOrg(List<Long> orgIds, boolean isFindSubOrg, boolean includeDisable) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            List<Long> single = java.util.Collections.singletonList(orgId);
+            Set<Long> users = getAllUsersOfOrg(single, isFindSubOrg, includeDisable);
+            result.put(orgId, users == null ? new HashSet<Long>() : users);
+        }
+        return result;
+    }
+
     Set<Long> getAllPartnerUsersOfOrg(List<Long> orgIds, boolean isFindSubOrg, boolean includeDisable);
 
+    /**
+     * Grouped form of getAllPartnerUsersOfOrg: business partner users per org id, with the same
+     * rules as getAllUsersOfEachOrg.
+     */
+    default Map<Long, Set<Long>> getAllPartnerUsersOfEachOrg(List<Long> orgIds, boolean isFindSubOrg,
+            boolean includeDisable) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            List<Long> single = java.util.Collections.singletonList(orgId);
+            Set<Long> users = getAllPartnerUsersOfOrg(single, isFindSubOrg, includeDisable);
+            result.put(orgId, users == null ? new HashSet<Long>() : users);
+        }
+        return result;
+    }
+
     Set<Long> getAllUsersOfOrg(List<Long> orgIds, boolean isFindSubOrg, boolean includeDisable, List<Long> inUserIds);
+
+    /**
+     * Grouped form of the call above. inUserIds is passed unchanged to every per-org lookup, so a
+     * user it leaves out is left out under every org. Other rules as in getAllUsersOfEachOrg.
+     */
+    default Map<Long, Set<Long>> getAllUsersOfEachOrg(List<Long> orgIds, boolean isFindSubOrg, boolean includeDisable,
+            List<Long> inUserIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            List<Long> single = java.util.Collections.singletonList(orgId);
+            Set<Long> users = getAllUsersOfOrg(single, isFindSubOrg, includeDisable, inUserIds);
+            result.put(orgId, users == null ? new HashSet<Long>() : users);
+        }
+        return result;
+    }
 
     Map<String, String> updateBizPartnerUserInfo(Map<String, Object> params);
 
